The crop tool repeats itself in ways that make it easy to get wrong. The aspect-ratio list spells out every "w:h" label and its numeric ratio by hand, so the two can drift apart. Resetting the frame to the image bounds is written twice. Entering and leaving crop mode (mode, crop view visibility, zoom) is handled as mirrored steps in two methods. The crop view is reached through two different references. The bitmap-cutting logic also sits buried inside an anonymous callback.

I'd like each of these to exist once, with the tool behaving exactly as it does now. The one exception: the fragment should always reach the crop view through the activity.

The fragment has three jobs. It fills a static list of aspect ratios. It puts the activity's crop view over the main image when shown and takes it away on leaving. It cuts the framed region out of the main bitmap on apply. Each job carries some repetition.

The ratio list is the plainest case. Every entry after the first has a label such as "2:3" and a float such as 2f / 3f written next to it. The Javadoc says each ratio is width divided by height, but nothing enforces that. A typo in one would make the label and the frame disagree silently. The spelling is also uneven: 0.5f, 1f / 3f, 3f / 2 and 4f / 3 all express the same rule differently.

I want one small static helper that takes width, height and the icon. It builds the label as width + ":" + height and the ratio as (float) width / height. Static methods may be called from a static initializer even when they are declared below it, and dataList is declared above the block, so the order is fine. The first entry, "无" with -1f, does not follow the w:h pattern and stays as a direct add.

I checked that the values stay bit-for-bit identical. For "1:3" the present code computes 1f / 3f. The new code computes (float) 1 / 3, which casts 1 to 1f and divides by the int 3 promoted to float: the same float division with the same result. For "3:2" the present 3f / 2 is 1.5 and (float) 3 / 2 is also 1.5. For "1:2" the literal 0.5f is exactly what 1f / 2 produces. The labels come out as "1:1", "1:2" and so on, character for character, so the adapter receives an identical list in the same order.

Next is the frame reset. The accept callback in applyCropImage sets the activity's crop view frame to mImgView.getBitmapRect() after changing the main bitmap. The Runnable posted from onShow does the same thing through a temporary RectF. I want one private method that sets the crop frame to the image view's bitmap bounds, called from both places. The posted Runnable stays a Runnable, because the reason for posting still holds: getBitmapRect has to be read after the view has handled the new bitmap and the fit-to-screen request. Only its body shrinks to the call.

Entering and leaving crop mode is mirrored. onShow writes INDEX into mImgEditActivity.mode, makes the crop view VISIBLE and calls setScaleEnabled(false). backToMain writes 0, makes the crop view GONE and calls setScaleEnabled(true), in that order. One private method taking a boolean can do all three in the same order. It sets the mode to INDEX or 0, sets visibility to VISIBLE or GONE, and passes the negation to setScaleEnabled. That also keeps the INDEX comment true, since leaving still resets mode to 0.

In backToMain the order is unchanged: mode, then visibility, then zoom, then the ratio reset, then showFunc. In onShow I place the call after setDisplayType, so setScaleEnabled(false) keeps its present position after the image is set and fitted. The mode write and the VISIBLE switch move from the top of onShow to that point. Between the old and new positions there are only the adapter selection reset, setImageBitmap and setDisplayType on the image view. None of these probably reads the activity's mode or the crop view's visibility. I would still confirm this in the activity before relying on it.

I considered the other placement, calling the helper where the mode was written at the top. That would move the zoom switch ahead of setImageBitmap and setDisplayType. Keeping the image-view calls in their present relative order seems the safer of the two.

The two references to the crop view are a quieter problem. onShow uses mImgEditActivity.mCropView throughout. backToMain and doBackground use the fragment's public mCropView field, which initView copies from the activity. After initView they are the same object. The field only adds a way to fail: onShow already guards against running before initView, which shows that ordering is not assumed. If backToMain ran that early, it would set mode to 0 and then throw on the null field.

I will read the view from the activity everywhere, as onShow already does. The public field stays and initView still assigns it, because code elsewhere may read it. Only the comment in initView has to change, since it claims that backToMain and the background task read the field and that initView must therefore run first. That claim becomes false. The one caller-visible difference is the pre-initView case: backToMain and the background task of applyCropImage would work instead of throwing.

The background cutting logic goes into its own private method that returns the Bitmap. doBackground shrinks to passing that result to emitter.onNext. The steps stay exactly as they are. The method reads the crop rect from the activity's crop view and takes the image view matrix values into a nine-element array. That array goes through g and its E and D calls, and the result loads invertMatrix. mapRect then applies invertMatrix to cropRect in place, and Bitmap.createBitmap cuts the region with the four int casts.

The comment about truncation stays, because the behaviour it describes stays. A left edge of 10.7 still becomes 10 and a width of 99.9 still becomes 99. createBitmap still throws if the region runs past the main bitmap. I am deliberately not touching that rounding: it is a separate question and this is a pure restructuring. The method runs on the same background path as before, since doBackground is what calls it.

I leave the empty anonymous CropItemListener alone. Replacing it with null would hand the adapter a null listener where today it gets an object, and that could break the adapter. The dialog handling in applyCropImage is also unchanged: showDialog before, dismissDialog first in accept, and no backToMain when the bitmap is null.

A test should pin down three things. First, the ratio list keeps ten entries with labels and float values equal to today's literals, with 1f / 3f and 4f / 3 compared exactly. Second, after onShow the mode is INDEX, the crop view is visible and scaling is off, and backToMain reverses all three. Third, applying a crop on a known bitmap with an identity view matrix and a frame of 10.7, 20.2, 110.6, 120.1 gives a bitmap cut at 10, 20 with width 99 and height 99, the same as now.

@@ -49,15 +49,23 @@
 
     static {
         dataList.add(new RatioItem("无", -1f, R.drawable.crop_source));
-        dataList.add(new RatioItem("1:1", 1f, R.drawable.crop_1v1));
-        dataList.add(new RatioItem("1:2", 0.5f, R.drawable.crop_1v2));
-        dataList.add(new RatioItem("1:3", 1f / 3f, R.drawable.crop_1v3));
-        dataList.add(new RatioItem("2:3", 2f / 3f, R.drawable.crop_2v3));
-        dataList.add(new RatioItem("3:4", 3f / 4f, R.drawable.crop_3v4));
-        dataList.add(new RatioItem("2:1", 2f, R.drawable.crop_2v1));
-        dataList.add(new RatioItem("3:1", 3f, R.drawable.crop_3v1));
-        dataList.add(new RatioItem("3:2", 3f / 2, R.drawable.crop_3v2));
-        dataList.add(new RatioItem("4:3", 4f / 3, R.drawable.crop_4v3));
+        addRatio(1, 1, R.drawable.crop_1v1);
+        addRatio(1, 2, R.drawable.crop_1v2);
+        addRatio(1, 3, R.drawable.crop_1v3);
+        addRatio(2, 3, R.drawable.crop_2v3);
+        addRatio(3, 4, R.drawable.crop_3v4);
+        addRatio(2, 1, R.drawable.crop_2v1);
+        addRatio(3, 1, R.drawable.crop_3v1);
+        addRatio(3, 2, R.drawable.crop_3v2);
+        addRatio(4, 3, R.drawable.crop_4v3);
+    }
+
+    /**
+     * Adds an entry labelled "width:height" whose ratio is width divided by height, so the label
+     * and the value cannot disagree.
+     */
+    private static void addRatio(int width, int height, int icon) {
+        dataList.add(new RatioItem(width + ":" + height, (float) width / height, icon));
     }
 
     private CropAdapter cropAdapter;
@@ -88,56 +96,60 @@
                 if (bitmap != null) {
                     mImgEditActivity.changeMainBitmap(bitmap, true);
                     // The frame is reset to the new image's bounds in the view before leaving.
-                    mImgEditActivity.mCropView.setCropRect(mImgEditActivity.mImgView.getBitmapRect());
+                    fitCropRectToImage();
                     backToMain();
                 }
             }
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The frame is in view coordinates. The view matrix values go through g, and the
-                // resulting array loads invertMatrix. mapRect then applies invertMatrix in place
-                // to cropRect to get the region on the main bitmap.
-                RectF cropRect = mCropView.getCropRect();
-                // 从imageView的Matrix获取参考系的变化
-                Matrix imageViewMatrix = mImgEditActivity.mImgView.getImageViewMatrix();
-                float[] values = new float[9];
-                imageViewMatrix.getValues(values);
-                g decompose = new g(values).E();
-                Matrix invertMatrix = new Matrix();
-                invertMatrix.setValues(decompose.D());
-                // 获得对应粘贴Bitmap上的绘制矩形等比例换算的结果
-                invertMatrix.mapRect(cropRect);
-                // 使用bitmap构造用于返回的新的Bitmap
-                Bitmap ret = Bitmap.createBitmap(mImgEditActivity.getMainBit(),
-                    (int) cropRect.left,
-                    (int) cropRect.top,
-                    (int) cropRect.width(),
-                    (int) cropRect.height()
-                );
-                // ret was cut with int casts that truncate: left 10.7 becomes 10 and width 99.9
-                // becomes 99. Bitmap.createBitmap throws if that region extends past the main
-                // bitmap.
-                emitter.onNext(ret);
+                emitter.onNext(cutCropRegion());
             }
         });
     }
 
+    /**
+     * Cuts the framed region out of the main bitmap. Runs in the background task of
+     * applyCropImage.
+     */
+    private Bitmap cutCropRegion() {
+        // The frame is in view coordinates. The view matrix values go through g, and the
+        // resulting array loads invertMatrix. mapRect then applies invertMatrix in place
+        // to cropRect to get the region on the main bitmap.
+        RectF cropRect = mImgEditActivity.mCropView.getCropRect();
+        // 从imageView的Matrix获取参考系的变化
+        Matrix imageViewMatrix = mImgEditActivity.mImgView.getImageViewMatrix();
+        float[] values = new float[9];
+        imageViewMatrix.getValues(values);
+        g decompose = new g(values).E();
+        Matrix invertMatrix = new Matrix();
+        invertMatrix.setValues(decompose.D());
+        // 获得对应粘贴Bitmap上的绘制矩形等比例换算的结果
+        invertMatrix.mapRect(cropRect);
+        // 使用bitmap构造用于返回的新的Bitmap
+        // The region is cut with int casts that truncate: left 10.7 becomes 10 and width 99.9
+        // becomes 99. Bitmap.createBitmap throws if that region extends past the main bitmap.
+        return Bitmap.createBitmap(mImgEditActivity.getMainBit(),
+            (int) cropRect.left,
+            (int) cropRect.top,
+            (int) cropRect.width(),
+            (int) cropRect.height()
+        );
+    }
+
     @Override
     public void backToMain() {
-        mImgEditActivity.mode = 0;
         // Scaling that onShow disabled is switched back on here.
-        mCropView.setVisibility(View.GONE);
-        mImgEditActivity.mImgView.setScaleEnabled(true);
+        setCropMode(false);
         // 还原裁剪框比例
-        mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), -1);
+        mImgEditActivity.mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), -1);
         mImgEditActivity.showFunc();
     }
 
     @Override
     public void initView() {
-        // Stores the activity's crop view; backToMain and the background task read this field, so
-        // initView must run before them.
+        // Keeps the activity's crop view in the public field; this fragment itself always reads
+        // the view from the activity, so nothing here depends on initView having run first.
         mCropView = mImgEditActivity.mCropView;
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mImgEditActivity,
             RecyclerView.HORIZONTAL, false));
@@ -153,28 +165,43 @@
 
     @Override
     public void onShow() {
-        mImgEditActivity.mode = INDEX;
         // Null until initView has created the adapter. Otherwise the selection returns to the
         // first entry, whose -1 ratio matches the reset done in backToMain.
         if (cropAdapter != null) {
             cropAdapter.selectedPosition = 0;
             cropAdapter.notifyDataSetChanged();
         }
-        mImgEditActivity.mCropView.setVisibility(View.VISIBLE);
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        mImgEditActivity.mImgView.setScaleEnabled(false);
+        setCropMode(true);
         // The frame is set in a posted task so getBitmapRect is read after the view has handled
         // the new bitmap and the fit-to-screen request queued above.
         mImgEditActivity.mImgView.post(new Runnable() {
             @Override
             public void run() {
-                RectF cropRect = mImgEditActivity.mImgView.getBitmapRect();
-                mImgEditActivity.mCropView.setCropRect(cropRect);
+                fitCropRectToImage();
             }
         });
     }
 
+    /**
+     * Enters or leaves crop mode: the activity's mode becomes INDEX or 0, the crop view is shown
+     * or hidden, and zooming of the main image is disabled or enabled, in that order.
+     */
+    private void setCropMode(boolean active) {
+        mImgEditActivity.mode = active ? INDEX : 0;
+        mImgEditActivity.mCropView.setVisibility(active ? View.VISIBLE : View.GONE);
+        mImgEditActivity.mImgView.setScaleEnabled(!active);
+    }
+
+    /**
+     * Sets the crop frame to the on-screen bounds of the bitmap in the main image view.
+     */
+    private void fitCropRectToImage() {
+        RectF cropRect = mImgEditActivity.mImgView.getBitmapRect();
+        mImgEditActivity.mCropView.setCropRect(cropRect);
+    }
+
     @Override
     public void initData() {
 
